The search history on this screen drifts from what the user actually did. Deleting the last history entry, or clearing them all, leaves the history heading on screen above nothing, and cleared entries are never taken out of the layout. Typing a keyword that is already in the history leaves it at its old position, while tapping its entry moves it to the front, so recently used terms can fall off the end of the list. The history section should always match the saved list, disappear when it is empty, and put the latest search first however it was started.

The history section has three sources of truth that nobody keeps together: the keywords list that gets saved, the chip views inside mainContainer, and the ids the Flow arranges, along with the visibility of historyGroup. They agree once, when initHistoryFlow builds the chips. After that, the delete button, the clear action and the search action each touch a different subset of them, and that is where the screen stops matching the saved data.

Deletion is the first case. The delete listener removes the text from keywords, saves, removes the chip from mainContainer and asks the Flow for a new layout. It never updates the Flow's referencedIds, so the removed chip's id stays in there, and it never looks at whether any chip is left. historyGroup is only ever set to VISIBLE in initHistoryFlow, so nothing in this path hides it again.

With a saved list of just "sport", opening the screen adds one chip and shows the group. Pressing delete saves an empty list and removes the chip, yet the group remains VISIBLE: whatever it covers, probably the heading and the clear control, sits above an empty area. With the new code the same press leaves no tracked chips, so both the Flow and the group become GONE at once.

Clearing has the mirror problem. It sets the Flow to GONE, empties keywords and saves, but the chip views stay children of mainContainer and historyGroup is left alone. Hiding the layout helper is not the same as removing what it lays out. The chips still exist with live click listeners, and the section around them still claims to be there.

The search action is the third case. A keyword that is not in the list goes to index 0, but one that is already there keeps its position. The chip's own tap listener does it differently: it finds the index, and if that is above 0 it moves the entry to the front before triggering the search button. So the same search has two effects on the history depending on whether the user types or taps.

Take a saved list of "news", "sport", "music" and a typed "music". Today keywords.contains is true, nothing moves, and the list is saved as "news", "sport", "music". Tapping the "music" chip saves "music", "news", "sport". Under the new lines both routes remove the existing occurrence and insert at index 0, so both save "music", "news", "sport". A typed "film" is unaffected: remove finds nothing and the result is "film", "news", "sport", "music", exactly as now.

This ordering matters beyond tidiness, because initHistoryFlow keeps only the front of the list when it is longer than historyShowCount. A term typed again but left at the tail is the next one to drop off as soon as a new keyword pushes in, even though it was just used. The promotion belongs in the search handler, since a chip tap already goes through it. The chip listener can then just set keyword and call the button, and its separate reordering goes away instead of being copied.

For the views, I want one list of the chips on screen, from which everything else follows. initHistoryFlow fills it as it adds views, and a small routine derives the Flow's referencedIds and the visibility of both the Flow and the group from it. Deletion and clearing go through a second routine that takes the given chips out of mainContainer and the list, then runs the first one. Patching each handler on its own, with a visibility check in delete and a loop in clear, would be fewer lines, but it would keep the rule in several places, and that is exactly how the present drift arises.

I considered deriving emptiness from keywords instead of from the chips. That goes wrong with blank entries: initHistoryFlow skips them when building chips but they stay in the list. A list holding one blank and one real entry would, after the real one is deleted, still count as non-empty and keep the section open with nothing in it. Counting chips answers the question the user sees.

The chip ids need attention as well, because the Flow finds its chips purely by id. Today a chip takes the id of the last child of mainContainer plus one. If that child carries a resource id, the next number is probably another resource id, and it may belong to a view in this same layout, so a lookup can return the wrong one. If the child has no id at all, its id is -1 and the first chip gets 0. View.generateViewId hands out values that the platform keeps clear of resource ids, which makes the references reliable. It needs API 17, which I expect the app's minimum to cover, but that should be checked.

The order inside the shared routine is deliberate. The Flow gets its new references before its visibility is set, so whatever it passes on to its chips reaches the current ones rather than ones already removed. When the last chip goes, the Flow receives an empty array and is hidden. Clearing passes a copy of the chip list, so the routine never removes entries from the same list it is walking. In both handlers the saved list is written before the views are touched, so the stored result does not wait on the layout work.

Opening the screen with nothing saved now also runs the shared routine, where today the group and Flow are left as the layout defines them. The section is probably hidden by default there, so this should look the same, and it makes the rule hold from the start. Another search screen starts this one with a title extra holding its keyword, and nothing about that extra or the key under which the history is stored changes. The stored value is still the same kind of list, only in a different order after a repeated typed search.

Tests should pin both the saved list and the views. With two chips, deleting one should leave one tracked id in the Flow and a visible group, and deleting the second should leave both GONE. Clearing three chips should bring mainContainer back to the child count it had before they were added and save an empty list. A saved list with only blank entries should open with the section hidden.

For ordering, the cases are a typed keyword at the end of the list, one already at index 0, and a new one, each compared with the list saved afterwards. The index 0 case should save the list unchanged. Typing an existing term and tapping its chip should save identical lists. It is also worth asserting that the chips have distinct ids and that none equals the id of another child of the container, because a collision there would show up as a misplaced view rather than as a failure.

@@ -82,6 +82,13 @@
     var keywords: MutableList<String> = mutableListOf()
     val SEARCH_HISTORY = "news_search_history_key"
 
+    /**
+     * The history chips currently in the container, in display order. The Flow's references and
+     * the visibility of the history section both follow from this list. Blank keywords have no
+     * chip, so it can be shorter than [keywords].
+     */
+    private val historyChips: MutableList<View> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_component_activity_search_keyword_with_flow_layout)
@@ -174,7 +181,7 @@
     }
 
     private fun initHistoryFlow() {
-        val referencedIds = arrayListOf<Int>()
+        val mainContainer = findViewById<ConstraintLayout>(R.id.mainContainer)
         // The Flow's tag, when present, is parsed as the history limit, and a non-numeric tag
         // throws.
         historyShowCount = findViewById<Flow?>(R.id.historyFlow)?.tag?.toString()?.toInt()
@@ -185,20 +192,45 @@
         ) else keywords
         // Blank entries are skipped, so they get no view and no Flow reference.
         keywords.filterNot { it.isBlank() }.forEach { tv ->
-
-            findViewById<ConstraintLayout>(R.id.mainContainer)
-                .addView(generateKeywordItemView(tv).also {
-                    referencedIds.add(it.id)
-                }, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 30.dp()))
-
-        }
-
-        // The history group and the Flow are updated only when at least one chip was added.
-        if (referencedIds.isNotEmpty()) {
-            findViewById<Group?>(R.id.historyGroup)?.visibility = View.VISIBLE
-            findViewById<Flow?>(R.id.historyFlow)?.referencedIds = referencedIds.toIntArray()
-            findViewById<Flow>(R.id.historyFlow).requestLayout()
-        }
+            val chip = generateKeywordItemView(tv)
+            mainContainer.addView(
+                chip,
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 30.dp())
+            )
+            historyChips.add(chip)
+        }
+
+        syncHistorySection()
+    }
+
+    /**
+     * Makes the history section match [historyChips]: the Flow arranges exactly those chips, and
+     * the Flow and the history group are shown only while there is at least one of them.
+     */
+    private fun syncHistorySection() {
+        val historyFlow = findViewById<Flow?>(R.id.historyFlow)
+        val historyGroup = findViewById<Group?>(R.id.historyGroup)
+        val sectionVisibility = if (historyChips.isEmpty()) View.GONE else View.VISIBLE
+
+        // The references are set before the visibility, so the Flow never acts on chips that have
+        // already been removed.
+        historyFlow?.referencedIds = historyChips.map { it.id }.toIntArray()
+        historyFlow?.visibility = sectionVisibility
+        historyGroup?.visibility = sectionVisibility
+        historyFlow?.requestLayout()
+    }
+
+    /**
+     * Takes the given chips off the screen and updates the history section. The stored keywords
+     * are not touched here, callers change and save them first.
+     */
+    private fun removeHistoryChips(chips: List<View>) {
+        val mainContainer = findViewById<ConstraintLayout?>(R.id.mainContainer)
+        chips.forEach { chip ->
+            mainContainer?.removeView(chip)
+            historyChips.remove(chip)
+        }
+        syncHistorySection()
     }
 
     /**
@@ -211,30 +243,20 @@
                 findViewById<TextView>(R.id.historyTv).text = tv
                 setOnClickListener {
                     keyword = tv
-                    val indexOf = keywords.indexOf(keyword)
-                    // Only an entry found past the front is moved to index 0. An entry that is
-                    // already first (0) or absent (-1) stays where it is.
-                    if (keywords.indexOf(keyword) > 0) {
-                        keywords.removeAt(indexOf)
-                        keywords.add(0, keyword)
-                    }
-
-                    // Reuses the search button's handler, so history saving and the result path
-                    // are the same as for a typed search.
+                    // Reuses the search button's handler, so the history order, its saving and the
+                    // result path are the same as for a typed search.
                     this@NewsSearchWithFlowActivity.findViewById<View>(R.id.searchView)?.callOnClick()
                 }
-                // 新条目的 id 取容器中最后一个子 View 的 id 加 1
-                id = this@NewsSearchWithFlowActivity.findViewById<ConstraintLayout>(R.id.mainContainer).getChildAt(
-                    this@NewsSearchWithFlowActivity.findViewById<ConstraintLayout>(R.id.mainContainer).childCount - 1
-                ).id + 1
+                // The Flow finds its chips by id, so each chip needs one that no view from the
+                // layout resources can have.
+                id = View.generateViewId()
 
                 findViewById<View>(R.id.deleteView).setOnClickListener {
                     // The list is saved before the view is removed, so the deletion persists even
                     // if the screen closes right away.
                     keywords.remove(tv)
                     this@NewsSearchWithFlowActivity.saveSp(keywords)
-                    this@NewsSearchWithFlowActivity.findViewById<ConstraintLayout?>(R.id.mainContainer)?.removeView(this)
-                    this@NewsSearchWithFlowActivity.findViewById<Flow>(R.id.historyFlow).requestLayout()
+                    this@NewsSearchWithFlowActivity.removeHistoryChips(listOf(this))
                 }
             }
 
@@ -250,10 +272,12 @@
                     return
                 }
 
-                // A new keyword goes to the front, while an existing one keeps its position. The
+                // The latest search always comes first, whether the keyword is new or already in
+                // the history, and whether it was typed or tapped. Only the front of the list
+                // survives the history limit, so the order decides which entries are kept. The
                 // whole list is then saved.
-                if (!keywords.contains(keyword))
-                    keywords.add(0, keyword)
+                keywords.remove(keyword)
+                keywords.add(0, keyword)
                 saveSp(keywords)
 
 
@@ -266,11 +290,12 @@
             }
 
             R.id.clearLayer -> {
-                // The Flow is hidden and the stored list is emptied, but the chip views stay in
-                // the container.
-                findViewById<Flow>(R.id.historyFlow).visibility = View.GONE
+                // The stored list is emptied first, then every chip leaves the container, which
+                // also hides the history section. A copy is passed because the chip list shrinks
+                // while the chips are being removed.
                 keywords.clear()
                 saveSp(keywords)
+                removeHistoryChips(historyChips.toList())
             }
 
             R.id.backImg -> {
